The top-up screen sends whatever is in its three fields straight to the server. An empty amount, an amount like "abc", "-100" or "0", or a blank bank name or holder name still shows the loading dialog and makes a request. The user then sees only a generic error code message, or a success dialog for a top-up that cannot be processed. The form should be checked before anything is submitted. Every invalid field should be marked with its own message, and focus should go to the first one. Stray spaces should not be sent.

Today onTopUpButtonClicked builds the BalanceVO from the raw field texts. It reads the user id from the config store, shows the progress dialog and starts the GenericAsyncTask, all without looking at what the user typed. The comment above the setters says so plainly: field texts are sent exactly as typed, so an empty field goes out as an empty string. The server is the only thing that ever judges the input. Whatever it answers comes back as a success dialog, as GFHelpers.errorMessage(rc) or as "Connection unstable", and none tells the user which field was wrong.

That is the gap I want to close. The screen knows what a top-up needs: an amount that is a positive number, a bank name and an account holder name. It can refuse a bad form locally, point at the offending field and skip a network round trip that is bound to fail or, worse, succeed with nonsense.

I put the check at the very top of onTopUpButtonClicked, before the config lookup. Validation is cheap and has no side effects beyond the form fields. If it fails, the method returns early, so no BalanceVO is built, no ProgressDialog is created and no task is started. There is also a small behavioural consequence worth noting. Today a missing "KEY_FIRST_TIMER" entry makes getValue throw, and the click handler's catch logs it. With the new order, an invalid form returns before that lookup, so the exception is only reached for a valid form. The comment in the click handler speaks of "a missing config entry" as an example and stays true.

For the feedback I use EditText.setError on each failing field. The platform shows the message inline next to the field, and it needs no new layout views. Each field's error is set on every check, either to its message or to null, so a field that was wrong on the last click and is now fixed loses its marker. Focus moves to the first failing field in a fixed order: amount, then bank name, then account holder name. I also show one Crouton, "Please correct the highlighted fields", with GFHelpers.errorStyle(). That matches how this screen already reports server and connection errors, so the user gets a consistent signal at the top of the screen as well as the per-field markers.

One alternative would be to disable the button until the fields look right, using text watchers. That needs listeners on all three fields and a rule for partial input. It also hides the reason the button is dead, so the user cannot see why it does nothing. I also considered a single Crouton naming the first problem and no inline errors. That is less code, but when two fields are wrong the user has to click, fix one, and click again. Validating on click with inline errors is the smallest change that tells the user everything at once.

For the amount I want a rule that does not reinterpret what is sent. A plain BigDecimal parse would accept "1e3" or "+5" and then send that text unchanged, which the server may not read the way the user means. So the text must first match digits with an optional dot and more digits, "\\d+(\\.\\d+)?". Only then is it turned into a BigDecimal, and only to check signum() > 0. Since the regex has already passed, the constructor cannot throw, so no try/catch is needed. Values like "-100", "1,000", "1e3", "12." and ".5" are reported as "Enter a valid amount". Values like "0" and "0.00" pass the format but are reported as "Amount must be greater than zero". An empty amount gets "This field is required", the same message as the two bank fields.

I do not invent a minimum or maximum top-up, and I do not cap decimal places. Nothing in this class says what the server allows. A limit I make up here could reject top-ups that work today, so those limits stay with the server and its rc codes, which the existing postExecute branch already turns into messages.

The bank fields only need to be non-empty after trimming. I check length() == 0 on the trimmed text rather than calling TextUtils. That keeps the two checks free of Android classes, so they can be pure static helpers that a plain unit test can call without any framework stubbing. For the same reason amountError and requiredError are static and package-visible. The wiring to the EditTexts lives in validateForm.

Trimming also changes what is sent. The setters now take trimmed text instead of getText().toString(). A user who types " 50000 " gets "50000" sent instead of the padded string. That is the only difference a server could notice for input that is already valid. The field names, the BalanceVO setters and the request made by BalanceHandler.topUp stay as they are. I rewrite the comment above the setters, because "sent exactly as typed" becomes false. It now says the texts are trimmed and have already passed validation. The class header comment describes what onTopUpButtonClicked does, so I extend it to say that the form is checked first and only a valid form is sent.

Two examples. First, amount "" with bank name "BCA" and holder "Ana". Today this sends amount "" and shows the progress dialog, then whatever the server answers. With the change the amount field shows "This field is required" and takes focus, the Crouton appears, and nothing is sent. Second, amount " 250000 ", bank name " Mandiri", holder "Budi ". Today the padded strings go out as typed. With the change all three pass, and the request carries "250000", "Mandiri" and "Budi".

Edge cases. A form that is wrong in all three fields gets three inline errors, and focus goes to the amount. A field the user fixes is cleared on the next click, because its error is set to null. Whitespace-only bank fields count as empty. Everything after validation is untouched: the progress dialog, the is_success and rc handling, the success dialog that leads to CloudActivity, and the "Connection unstable" Crouton.

Callers are unaffected. CheckOutActivity still starts this screen with an Intent, and its test still reaches TopupActivity through next(checkout, TopupActivity.class). No public name changes, and compareTo and onCreate keep their behaviour. validateForm is protected, like onTopUpButtonClicked, so a subclass or test can drive it.

A test should pin down amountError and requiredError directly. Use "abc", "-1", "1e3", "1,000", "12." and ".5" for the invalid-format cases, "0" and "0.00" for the not-positive cases, and "1", "0.5" and "250000" returning null. An activity-level test should fill an empty amount and confirm that no request is made and that the amount field carries the error. It should also check that padded input reaches the BalanceVO trimmed.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user enters an amount, a bank name and an account holder name and submits a
  * balance top-up. onCreate binds the three text fields and the button, and a click runs
- * onTopUpButtonClicked. That method packs the fields and the stored user id into a BalanceVO and
+ * onTopUpButtonClicked. That method first checks the form, marking each empty bank field and any
+ * amount that is not a plain number above zero with an inline error. Only a valid form is sent:
+ * the trimmed fields and the stored user id are packed into a BalanceVO, and the method
  * hands it to a GenericAsyncTask, whose execute calls BalanceHandler.topUp and whose postExecute
  * dismisses the progress dialog and reports the outcome. Success opens a dialog that leads on to
  * CloudActivity, while server and connection errors appear as Croutons.
@@ -31,6 +33,8 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.math.BigDecimal;
+
 public class TopupActivity extends ErjiActionBarActivity {
 
     /**
@@ -40,6 +44,19 @@
     EditText bankAccountHolderName;
     EditText bankName;
     EditText amount;
+
+    /**
+     * Messages shown on a field that fails the checks run before a top-up is submitted.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_AMOUNT_INVALID = "Enter a valid amount";
+    private static final String ERROR_AMOUNT_NOT_POSITIVE = "Amount must be greater than zero";
+    private static final String ERROR_FORM_INCOMPLETE = "Please correct the highlighted fields";
+
+    /**
+     * An amount is digits with an optional fractional part, with no sign, exponent or separators.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +89,23 @@
     }
 
     protected void onTopUpButtonClicked() throws Exception{
+        // The form is checked before anything else, so an invalid entry never reaches the config
+        // lookup, the progress dialog or the server.
+        if (!validateForm()) {
+            Style style = GFHelpers.errorStyle();
+            Crouton.makeText(TopupActivity.this, ERROR_FORM_INCOMPLETE, style).show();
+            return;
+        }
         final BalanceVO balanceVO = new BalanceVO();
         // The user id is read from the config store under "KEY_FIRST_TIMER". If that entry is
         // absent, load returns null and getValue throws before any dialog is shown.
         final String userId = GDHelper.getSession().getConfigDao().load("KEY_FIRST_TIMER").getValue();
         balanceVO.setUserId(userId);
-        // Field texts are sent exactly as typed, so an empty field goes out as an empty string.
-        balanceVO.setAmount(amount.getText().toString());
-        balanceVO.setBankAccountHolderName(bankAccountHolderName.getText().toString());
-        balanceVO.setBankName(bankName.getText().toString());
+        // Field texts are sent with surrounding whitespace trimmed. validateForm has already
+        // rejected empty fields and amounts that are not a plain number above zero.
+        balanceVO.setAmount(trimmedText(amount));
+        balanceVO.setBankAccountHolderName(trimmedText(bankAccountHolderName));
+        balanceVO.setBankName(trimmedText(bankName));
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Loading...");
         // Shown before the request starts and dismissed first thing in postExecute, whatever the
@@ -132,6 +157,67 @@
         }).execute(balanceVO);
     }
 
+    /**
+     * Checks every field of the form, sets or clears the inline error of each one and moves focus
+     * to the first failing field, in the order amount, bank name, account holder name. Returns
+     * true only when all fields pass.
+     */
+    protected boolean validateForm() {
+        EditText firstInvalid = null;
+
+        String amountError = amountError(trimmedText(amount));
+        amount.setError(amountError);
+        if (amountError != null) {
+            firstInvalid = amount;
+        }
+
+        String bankNameError = requiredError(trimmedText(bankName));
+        bankName.setError(bankNameError);
+        if (bankNameError != null && firstInvalid == null) {
+            firstInvalid = bankName;
+        }
+
+        String holderNameError = requiredError(trimmedText(bankAccountHolderName));
+        bankAccountHolderName.setError(holderNameError);
+        if (holderNameError != null && firstInvalid == null) {
+            firstInvalid = bankAccountHolderName;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error for an already trimmed amount text, or null when it is a plain number
+     * greater than zero.
+     */
+    static String amountError(String text) {
+        if (text.length() == 0) {
+            return ERROR_REQUIRED;
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return ERROR_AMOUNT_INVALID;
+        }
+        if (new BigDecimal(text).signum() <= 0) {
+            return ERROR_AMOUNT_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for an already trimmed required text, or null when it is not empty.
+     */
+    static String requiredError(String text) {
+        return text.length() == 0 ? ERROR_REQUIRED : null;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public int compareTo(ErjiActionBarActivity another) {
         // Returns 0 for any argument, so every instance compares equal to any other.
